Tapping "Rate us" or "Invite" can crash the app. The main screen hands these helpers the application context, and starting an activity from a context that is not an Activity is rejected unless the launch asks for a new task. The rate-us helper also limits its link to the store app, so on a device without that app the launch throws. The invite share throws the same way when no app accepts plain text. Both helpers should work from any context: open the store page in the store app when it exists, otherwise in a browser, and never crash.

Both `callRateUsIntent` and `callInviteIntent` build an intent and pass it straight to `context.startActivity(sendIntent)`. No flags are set and nothing is caught. The rate-us intent also has `setPackage("com.android.vending")`. The comment above that line already says what happens without that app: `startActivity` throws `ActivityNotFoundException`. So the helper can crash on any device that lacks the store app.

The second failure depends on the caller. The fragment passes `getActivity()`, but the main activity passes `getApplicationContext()` to both helpers. The application context belongs to no task. On many Android versions, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` ends in a runtime exception. So the same button in the main activity can crash even on a phone that has the store app and several sharing apps. The invite intent has a third gap: `ACTION_SEND` with `text/plain` throws `ActivityNotFoundException` when no app accepts plain text. That is rare, but it follows the same code path.

Take the rate-us helper as called from the main activity today. The context is the application context, and the intent is limited to the store package. If the store app is installed, the launch can still fail because the new-task flag is missing. If it is not installed, the launch fails for lack of a handler. Under the new lines, the helper adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`. If the store app exists, the page opens there. If it does not, the helper builds a plain `ACTION_VIEW` intent with the same URI and no package, which a browser can open. If even that finds no handler, the helper logs a warning and returns.

The fix is one private helper that both methods share. It takes a context and an intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because inside an activity the new screen should stay in that activity's task, as it does now when the fragment calls. It then calls `startActivity` inside a try block and returns false instead of letting `ActivityNotFoundException` escape. A boolean return is what the rate-us helper needs to decide whether to try the fallback. The invite helper uses it only to log.

One alternative is to check `resolveActivity` on the package manager before launching. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, so the check could block launches that work today. Catching the exception asks the system the question that matters: can this exact launch start? Another option is to always add the new-task flag. That would change the launch behaviour for the fragment, which passes a real activity, and nothing calls for that.

For the fallback I build the web intent from `sendIntent.getData()` and do not repeat the store URL. The page stays defined in one place, and the browser gets exactly the URI the store app would have got. The fallback intent is a new `Intent`, so it carries no package limit. It gets its own new-task flag from the shared helper when the context needs one.

I do not wrap the invite intent in a chooser. The class header already calls it a share chooser, and a user may have set a default share target. Forcing a chooser would change what users see, which is outside this fix. The invite text, MIME type and action stay exactly as they are. The only changes in that method are the launch path and a warning log when no app is found. The rate-us comment now says "only in that app" and predicts a throw, which will no longer be true, so I rewrite it to describe the preference for the store app and the browser fallback. I also extend the class header with one sentence: the intent helpers accept any context and do not crash when no app can handle the intent.

Callers keep compiling unchanged. Both public signatures stay the same, both still return void, and the fragment's behaviour with a real activity is the same when a handler exists. What changes for callers is only what they would notice in failure cases: no crash from the application context, a browser instead of a crash when the store app is missing, and a silent no-op with a log line when nothing at all can open the link or the text. The alarm, connectivity and progress dialog helpers are not involved.

The change needs two imports, `android.app.Activity` for the `instanceof` check and `android.content.ActivityNotFoundException` for the catch. `Log` is already imported and used in this class. I give the new warnings the tag "Utils", since the class does not share one tag across its existing calls.

A test, probably with Robolectric, since the existing tests already drive the alarm helper with a context, should pin down four things. Calling `callRateUsIntent` with the application context should start an intent with `FLAG_ACTIVITY_NEW_TASK` set. With a real activity, that flag should be absent. When no activity resolves for the store-limited intent, the next started intent should have the same data URI and no package. When nothing resolves at all, neither helper should throw. The same flag checks apply to `callInviteIntent`, along with a check that `EXTRA_TEXT` and the `text/plain` type are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared across screens: scheduling the daily festival reminder broadcast, checking
  * network connectivity, building a spinner progress dialog, and opening the app's store page or a
- * share chooser with an invite text. Each static helper takes the Context it needs as a parameter.
+ * share chooser with an invite text. Each static helper takes the Context it needs as a parameter;
+ * the intent helpers accept any Context, including the application context, and do not crash when
+ * no installed app can handle the intent.
  */
 package com.dorsaro.sindhitipno;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -80,10 +84,18 @@
 
     public static void callRateUsIntent(Context context) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorsaro.sindhitipno&hl=en"));
-        // Limiting the intent to the com.android.vending package opens the page only in that app.
-        // If that app is missing, startActivity throws ActivityNotFoundException.
+        // Limiting the intent to the com.android.vending package opens the page in that app when
+        // it is installed.
         sendIntent.setPackage("com.android.vending");
-        context.startActivity(sendIntent);
+        if (startActivitySafely(context, sendIntent)) {
+            return;
+        }
+        // Without that app, the same page opens in whatever app handles web links, such as a
+        // browser. If nothing can open it either, the tap is ignored instead of crashing.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, sendIntent.getData());
+        if (!startActivitySafely(context, webIntent)) {
+            Log.w("Utils", "No app can open the store page");
+        }
     }
 
     public static void callInviteIntent(Context context) {
@@ -92,6 +104,24 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey Friends, Try out this exciting New Sindhi Tipno App \"https://play.google.com/store/apps/details?id=com.dorsaro.sindhitipno&hl=en\" to Manage your Sindhi Hindu Festival Reminders And For Sharing Your Own Sindhi Programs Or Events");
-        context.startActivity(sendIntent);
+        if (!startActivitySafely(context, sendIntent)) {
+            Log.w("Utils", "No app can share the invite text");
+        }
+    }
+
+    // Starts the intent from any Context. A Context that is not an Activity, such as the
+    // application context, has no task of its own, so the activity is started in a new task.
+    // Returns false instead of throwing when no installed app can handle the intent.
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Utils", "No activity found for " + intent, e);
+            return false;
+        }
     }
 }
